The custom EQ band list reports each seek-bar movement with the position the row had when it was last bound. When rows shift without a rebind, for example after an item is taken out of the list and the removal is announced, the bars below it keep reporting their old positions. The screen then updates the wrong band, or indexes past the end of the list. Drags on a row that is already on its way out are also passed on as if the row still existed. Callbacks should carry the row's current position, and rows that no longer belong to the data should report nothing.

Today `onBindViewHolder` gives each bar an anonymous `OnRangeChangedListener` that captures the `final int position` argument. All three callbacks pass that captured value on to `mListener`. The existing comment already admits that this goes stale if rows move without a rebind, and `remove(int pos)` is one way that happens. It only calls `notifyItemRemoved`, and RecyclerView answers that by moving the rows below the gap without rebinding them. The listener on each of those rows still holds its old index.

Take three bands A, B and C. The caller drops B from its list and calls `remove(1)`. C now sits at adapter position 1, but its listener still says 2. Dragging C reports `pos` 2 to the screen, which probably looks it up in its gain list. With only two entries left, that either throws or changes the wrong band. After the change, C's callback asks the holder where it is now and reports 1.

The fix is to read the position when the callback fires, not when the row is bound. `viewHolder` is already captured by the listener for the value label, so the callbacks can ask it for `getAdapterPosition()`. That call also covers the second case. A holder that is being removed, or is not laid out against the current data, answers `RecyclerView.NO_POSITION`. In that case the adapter should stay silent rather than invent an index.

I thought about keeping the bound `position` as a fallback when the lookup fails. That would bring back exactly the wrong index this is meant to stop. I also thought about rebinding everything on removal, but `remove` is part of the public surface and `notifyItemRemoved` is there for the animation. I put the lookup in one private helper, `currentPosition`, so all three callbacks share one rule. The helper also rejects a position outside `mData`, so a list that has already been shortened can never lead to a position past its end being reported.

The value label keeps its current behaviour. It is written outside the listener check, so it still updates when there is no listener or no position. The truncation is unchanged: a `leftValue` of 15.7 still shows 3. The bar is still seeded from `getSbValues()` on each bind. If `setProgress` fires `onRangeChanged` during the bind, the holder's position should already be valid at that point. Even if it is not, that change is probably not from the user, and the label still updates.

One edge case needs deciding. If a row is removed in the middle of a drag, its stop event is now dropped, so the screen sees a start with no matching stop. I think that is right, because the band that stop would refer to no longer exists. The caller should not treat a missing stop as an error. That belongs in the interface documentation, which today says that `pos` is the position at bind time. That sentence becomes false and has to be rewritten. The comment above the listener and the comment about the label running "even with no listener set" also need small updates.

Callers keep the same method signatures and the same `EqSelfListAdapter` construction and `setDate` use. The only difference they notice is that `pos` now follows the row, and that callbacks are skipped for rows that are leaving.

A test should bind three rows, remove the middle item from the list, and call `remove(1)`. It should then drive the last row's bar and check that the listener receives 1 rather than 2. A second test should fire a callback on a holder whose item is being removed and check that the listener is not called while the value text still updates.

@@ -45,32 +45,34 @@
         EQBean manualBean = (EQBean) mData.get(position);
         DeviceViewHolder viewHolder = (DeviceViewHolder) holder;
         viewHolder.tv_manual_title.setText(manualBean.getFreqStr());
-        // The listener is replaced on every bind, so a recycled bar reports the position of the
-        // row it now shows rather than its earlier row.
+        // The listener is replaced on every bind. The position handed to the OnSeekBarListener is
+        // looked up from the holder when each callback fires, so a row that has moved since it was
+        // bound reports where it is now, and a row that is being removed reports nothing.
         viewHolder.sb_vertical.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                if (mListener != null) {
-                    // position is the value passed to this bind and is not read again at callback
-                    // time, so it goes stale if rows move without a rebind.
-                    mListener.onRangeChanged(leftValue, rightValue, isFromUser, position);
+                int pos = currentPosition(viewHolder);
+                if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                    mListener.onRangeChanged(leftValue, rightValue, isFromUser, pos);
                 }
-                // This runs even with no listener set. The int cast truncates toward zero: 15.7
-                // shows 3, and 8.4 gives -3.6, which shows -3.
+                // This runs even with no listener set and for a row with no current position. The
+                // int cast truncates toward zero: 15.7 shows 3, and 8.4 gives -3.6, which shows -3.
                 viewHolder.tv_sb_value.setText(((int) (leftValue - 12.0F)) + "");
             }
 
             @Override
             public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
-                if (mListener != null) {
-                    mListener.onStartTrackingTouch(isLeft, position);
+                int pos = currentPosition(viewHolder);
+                if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                    mListener.onStartTrackingTouch(isLeft, pos);
                 }
             }
 
             @Override
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-                if (mListener != null) {
-                    mListener.onStopTrackingTouch(isLeft, position);
+                int pos = currentPosition(viewHolder);
+                if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                    mListener.onStopTrackingTouch(isLeft, pos);
                 }
             }
         });
@@ -110,6 +112,19 @@
         }
     }
 
+    /**
+     * Returns the position the holder's row has in the adapter right now, or
+     * RecyclerView.NO_POSITION when the row is being removed, is not laid out against the current
+     * data, or no longer falls inside the list.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos < 0 || pos >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
     OnSeekBarListener mListener;
 
     public void setOnSeekBarListener(OnSeekBarListener mL) {
@@ -117,7 +132,9 @@
     }
 
     /**
-     * In each method, pos is the adapter position the row had when it was bound.
+     * In each method, pos is the adapter position the row has when the callback fires. Rows that
+     * are being removed report nothing, so a drag that starts on such a row may never be followed
+     * by onStopTrackingTouch.
      */
     public interface OnSeekBarListener {
 
